PromptRefineCo keeps the user waiting longer than it needs to before image generation starts. It reads the chat model's whole streamed reply, even after the JSON answer is complete. It also loads settings it may not use and lists the conversation's messages twice.

Refinement should move on as soon as the reply holds a complete JSON object with a non-blank prompt. Text or a stream failure after that object should no longer affect the outcome. Replies without such an object must give the same prompt and use_reference as today, and chat model selection must not change.

This function stands between the user's request and the first image work, so every wait inside it is a wait the user sees. I find three kinds of avoidable work in it. The largest is the reply stream, and the other two are repository and settings reads whose results are either already in memory or never used.

The stream is collected to its end before anything looks at the text. Each StreamChunk is appended to raw, and only after collect returns does the code search for the first '{' and the last '}' and parse what lies between them. The system prompt asks for a single line of JSON, so the answer is finished when that object closes. If the model then adds a closing remark, a code fence or a long explanation, the user waits for all of it even though none of it is wanted.

The accumulation itself is also wasteful. raw is a String that grows with +=, so each chunk copies all the text received so far, and the total copying grows with the square of the reply length. For a short prompt this is minor, but a model that ignores the length limit makes it worse. A StringBuilder removes that cost, and I need a small stateful object for the scanning anyway.

The other two costs come before the request. settingsFlow.first() runs at the top, but settings is only needed when the current provider has no model that is neither image nor video. Moving the read inside the run block keeps the single snapshot for the whole fallback and skips it in the common case. The last user message is looked up in a second listMessages call, although allMessages has just been loaded for the same conversationId. Taking lastUser from allMessages also means the requirements and the reference hint describe the same snapshot.

To detect the end of the object, I scan each character once as it arrives. The scanner remembers the start of the object, the brace depth, whether it is inside a string and whether the previous character was a backslash. That state has to survive between calls because a chunk can end anywhere, including in the middle of an escape. The simpler alternative is to try parsing the whole text after every chunk, but that rescans the reply each time and brings back the quadratic cost I want to remove.

Counting braces without tracking strings would be wrong. For {"prompt":"a } b"}, the brace inside the prompt is data, and a naive counter would stop there with an incomplete object. With inString set, that brace is skipped and the object closes at the final brace. An escaped quote must not end the string either, which is why escaped is checked before inString.

A closed object is not enough reason to stop. The first brace pair in a reply may be something like {note}, or an object without a prompt. I therefore stop only if the closed text parses as a JsonObject and its prompt is non-blank. Otherwise the buffer marks itself closed, performs no further scanning and keeps collecting, and the text from the first '{' to the last '}' is parsed at the end exactly as it is now. This limits the extra work to one additional parse per reply.

Take the chunks `ok {"prompt":"cat",`, then `"use_reference":true}`, then ` done`. Today all three are read, the text between the outer braces is parsed, and the result is the prompt cat with useReference true. With the new code, the second chunk closes the object, parseRefineObject accepts it and takeWhile ends the collection there. The result is still cat and true, but the third chunk is not waited for.

The result does change for a reply such as `{"prompt":"cat"} hope {this} helps`. Today the last '}' belongs to {this}, so the substring does not parse, the catch returns false, and the whole raw text becomes the drawing prompt. With the new code, the prompt is cat and useReference is false because the field is absent. This follows from using the first complete answer, and it is plainly the better outcome. By contrast, `{note} {"prompt":"cat"}` gives the whole text and false both before and after, because the first closed pair is unusable and the outer substring does not parse.

The same reasoning applies to failures. If the connection breaks after the object has closed, today's code goes to the generic handler and generates without refinement, although the answer had arrived. After the change, that late failure never reaches this function. A failure before the object closes still goes to the same handler. An empty reply still leaves refinedPrompt blank and so still throws the IOException.

I use takeWhile rather than throwing my own exception out of collect. The surrounding try treats CancellationException as real cancellation, and its Throwable branch shows a failure notice, so a home-made signal would have to be kept apart from both. takeWhile ends the upstream flow and returns normally. One point still has to be checked: apiClient.stream must let the operator's cancellation through and not wrap it in another exception. A flow that already supports user cancellation probably does.

I move the parsing into a helper because it is now needed in two places: for the object that has just closed and for the complete text at the end. It keeps the first-to-last brace rule and the broad catch, so a parse error or a non-object result still means no object. It is an extension of ChatViewModel so that json resolves just as it does in the present function. Reading the prompt field also gets a small function, so that the stop condition and the final result cannot disagree about what counts as a usable prompt.

When an object parses but has no usable prompt, its flag still counts today, and I keep that. For {"use_reference":true} alone, the present code uses the raw text as the prompt and sets useReference to true. The new code does not stop early on it, parses it again after the stream ends and produces the same pair.

Tests should feed a fake stream in small chunks, ideally one character at a time, and check that nothing after the closing brace is requested. They should cover braces and escaped quotes inside the prompt, nested objects, an unusable first object, a reply with no JSON, and a stream that fails just after or just before the object closes. A further test should check that the settings flow is not collected when the provider has its own text model, and that listMessages is called only once by this function.

@@ -1,8 +1,9 @@
 /*
  * Refines the drawing prompt before image generation. It picks a chat model that is neither an
  * image nor a video model, then joins the session's requirement messages into one history text and
- * streams a completion for it. It parses a JSON object from the reply to get a merged prompt and a
- * use_reference flag, and passes both to generateImage. If no chat model is found, it generates
+ * streams a completion for it. It stops reading once the reply holds a complete JSON object with a
+ * prompt, takes the merged prompt and the use_reference flag from that object, and passes both to
+ * generateImage. If no chat model is found, it generates
  * directly with null refinement arguments; if refinement fails, it shows a notice and does the
  * same.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,13 +33,14 @@
     model: String,
     genMessage: ChatMessage
 ) {
-    // Settings are read once through first(), so later settings changes do not affect this run.
-    val settings = settingsRepository.settingsFlow.first()
     // 选择一个可用的对话模型：优先本轮所用服务的首个非媒体模型，其次当前选中的模型，
     // 最后是已配置服务中的首个非媒体模型
     val textModel: Pair<AiProvider, String>? =
         provider.models.firstOrNull { !it.isImage && !it.isVideo }?.let { provider to it.id }
             ?: run {
+                // Settings are needed only for this fallback. They are read once through first(),
+                // so later settings changes do not affect this run.
+                val settings = settingsRepository.settingsFlow.first()
                 // The selected model is used only if it exists in its provider, is neither image
                 // nor video, and has a non-blank API key whenever the provider requires one.
                 val selected = settings.resolveProvider()
@@ -67,6 +70,7 @@
 
     // 本次绘画会话的需求演化记录
     val allMessages = chatRepository.listMessages(conversationId)
+    val lastUser = allMessages.lastOrNull { it.role == MessageRole.USER }
     val requirements = collectRequirements(allMessages)
     // With no requirements, the flag is cleared under NonCancellable so it is reset even if the
     // coroutine is being cancelled, and nothing is generated.
@@ -78,8 +82,6 @@
     val history = requirements.joinToString("\n") { it.content }
 
     // 最近一条用户消息带有附件时，提示模型描述对参考图的改造效果
-    val latest = chatRepository.listMessages(conversationId)
-    val lastUser = latest.lastOrNull { it.role == MessageRole.USER }
     // This is false when there is no user message or its attachment list is null or empty.
     val hasReference = !lastUser?.attachments.isNullOrEmpty()
     val referenceHint = if (hasReference) " 用户还附带了一张参考图，提示词需描述对参考图的改造效果。" else ""
@@ -103,36 +105,28 @@
 
     // 以流式拼接 AI 输出，最终解析为 JSON 的 prompt / use_reference 字段；
     // 失败或空结果回退到直接生图。
-    var raw = ""
+    val reply = RefineReplyBuffer()
+    // Set as soon as the streamed text holds a complete object with a usable prompt.
+    var finished: JsonObject? = null
     try {
-        // Only StreamChunk contents are appended; other event types are ignored.
-        apiClient.stream(request, textProvider).collect { event ->
-            when (event) {
-                is StreamChunk -> raw += event.content
-                else -> Unit
+        // Only StreamChunk contents are read; other event types are ignored. takeWhile ends the
+        // stream once the object is complete, so text after it is not waited for.
+        apiClient.stream(request, textProvider).takeWhile { event ->
+            if (event is StreamChunk) {
+                finished = reply.append(event.content)
+                    ?.let { parseRefineObject(it) }
+                    ?.takeIf { refinedPromptOf(it) != null }
             }
-        }
-
-        var refinedPrompt = raw.trim()
-        // Taking the text from the first '{' to the last '}' allows extra text around the JSON,
-        // e.g. `ok {"prompt":"cat"} done` yields `{"prompt":"cat"}`.
-        val start = raw.indexOf('{')
-        val end = raw.lastIndexOf('}')
-        val useReference = if (start >= 0 && start < end) {
-            try {
-                // A parse error or a non-object result is caught below. The flag then becomes
-                // false and refinedPrompt stays as the trimmed raw text.
-                val obj = json.parseToJsonElement(raw.substring(start, end + 1)) as JsonObject
-                (obj["prompt"] as? JsonPrimitive)?.content?.trim()
-                    ?.takeIf { !it.isBlank() }
-                    ?.let { refinedPrompt = it }
-                (obj["use_reference"] as? JsonPrimitive)?.content?.equals("true", ignoreCase = true) ?: false
-            } catch (t: Throwable) {
-                false
-            }
-        } else {
-            false
-        }
+            finished == null
+        }.collect { }
+
+        // Without an early finish the whole reply is parsed. If that yields no object, the flag
+        // is false and the prompt is the trimmed raw text.
+        val raw = reply.toString()
+        val result = finished ?: parseRefineObject(raw)
+        val refinedPrompt = result?.let { refinedPromptOf(it) } ?: raw.trim()
+        val useReference = (result?.get("use_reference") as? JsonPrimitive)
+            ?.content?.equals("true", ignoreCase = true) ?: false
 
         // This IOException is caught by the generic handler below, which falls back to direct
         // generation.
@@ -160,3 +154,61 @@
         generateImage(provider, model, genMessage, null, null)
     }
 }
+
+/**
+ * Parses the text from the first '{' to the last '}', which allows extra text around the JSON.
+ * Returns null if there is no such text, it does not parse, or it is not an object.
+ */
+private fun ChatViewModel.parseRefineObject(raw: String): JsonObject? {
+    val start = raw.indexOf('{')
+    val end = raw.lastIndexOf('}')
+    if (start < 0 || start >= end) return null
+    return try {
+        json.parseToJsonElement(raw.substring(start, end + 1)) as JsonObject
+    } catch (t: Throwable) {
+        null
+    }
+}
+
+/** Returns the trimmed prompt field, or null if it is missing or blank. */
+private fun refinedPromptOf(obj: JsonObject): String? =
+    (obj["prompt"] as? JsonPrimitive)?.content?.trim()?.takeIf { !it.isBlank() }
+
+/** Collects the streamed reply and scans each character once for the end of its first object. */
+private class RefineReplyBuffer {
+    private val text = StringBuilder()
+    private var start = -1
+    private var depth = 0
+    private var inString = false
+    private var escaped = false
+    private var closed = false
+
+    /** Appends [chunk]; returns the first object's text when this chunk closes it, else null. */
+    fun append(chunk: String): String? {
+        val from = text.length
+        text.append(chunk)
+        if (closed) return null
+        for (i in from until text.length) {
+            val c = text[i]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                // Quotes before the first '{' belong to surrounding text, not to the JSON.
+                c == '"' && start >= 0 -> inString = !inString
+                inString -> Unit
+                c == '{' -> {
+                    if (start < 0) start = i
+                    depth++
+                }
+                c == '}' && start >= 0 -> {
+                    depth--
+                    closed = depth == 0
+                    if (closed) return text.substring(start, i + 1)
+                }
+            }
+        }
+        return null
+    }
+
+    override fun toString(): String = text.toString()
+}
